The code that embeds the two control screens is written out three times: once when the screen first opens and once in each of the two switch methods. The copies must stay identical by hand. I want one shared path for embedding, with unchanged behaviour and unchanged screen keys.

Right now initUI, gotoMainControlOneActivity and gotoMainControlTwoActivity each build the same intent. Each one sets FLAG_ACTIVITY_CLEAR_TOP, puts the "device" and "dataStateBuffer" extras, starts the activity through mActivityManager under a string key, caches the decor view in hashMap, clears container and attaches the view. The two goto methods differ only in the class and the key. initUI is the first copy of gotoMainControlOneActivity, except that it starts the activity without checking the cache. Any later change, such as a new extra, has to be made in three places. Missing one would send the first screen different extras from a later one.

I plan a single private method that takes the key and the activity class. It looks up the cached view first. Only when nothing is cached does it build the intent, start the activity and store the view. Then it clears container and attaches the view. Building the intent inside the cache-miss branch changes nothing anyone can observe, because the intent was only used there already. The two public goto methods stay with their names, because the embedded screens call them through the static mainControlActivity handle. They become one-line delegations.

initUI runs while hashMap is still empty, so the cache check always misses there. It still starts MainControlOneActivity exactly once under the key "MainControlOneActivity", with the buffer and activity manager that onCreate set up beforehand. For example, after onCreate, calling gotoMainControlTwoActivity starts MainControlTwoActivity and caches it. That is true now and stays true. A second call then finds the cached view and only reattaches it, so the activity gets no new extras, now and afterwards. Calling gotoMainControlOneActivity after onCreate reuses the view cached by initUI in both versions.

The keys passed to mActivityManager stay the literal class names. That matters because onDestroy destroys by those keys, and a test looks activities up with getActivity(id). A test should check that switching back and forth keeps the same activity instance under each key. It should also check that only one view is attached to container at a time.

@@ -149,21 +149,8 @@
 		findViewById(R.id.rlBaoJing).setOnClickListener(this);
 
 
-		Intent intent = new Intent(this, MainControlOneActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("device", nowDevice);
-		intent.putExtra("dataStateBuffer", nowDataStateBuffer);
-		// Embedded activities are keyed by string; reusing the same key later returns this same
-		// activity.
-		final Window subActivity = mActivityManager.startActivity("MainControlOneActivity", intent);
-		View view = subActivity.getDecorView();
-
-		hashMap.put("MainControlOneActivity", view);
-
-
-		// Clears the container first so only one embedded screen is attached at a time.
-		container.removeAllViews();
-		container.addView(hashMap.get("MainControlOneActivity"), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Nothing is cached yet, so this starts the first screen with the current buffer.
+		showEmbeddedActivity("MainControlOneActivity", MainControlOneActivity.class);
 
 
 		/**
@@ -192,42 +179,38 @@
 	 * 跳转到继电器、传感器界面
 	 */
 	public void gotoMainControlOneActivity() {
-		// The intent is used only when no view is cached yet. On later calls the existing embedded
-		// activity is reattached and receives no new extras.
-		Intent intent = new Intent(this, MainControlOneActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("device", nowDevice);
-		intent.putExtra("dataStateBuffer", nowDataStateBuffer);
-
-		View view = hashMap.get("MainControlOneActivity");
+		showEmbeddedActivity("MainControlOneActivity", MainControlOneActivity.class);
+	}
+
+	/**
+	 * Works the same way as gotoMainControlOneActivity, but under the key MainControlTwoActivity.
+	 */
+	public void gotoMainControlTwoActivity() {
+		showEmbeddedActivity("MainControlTwoActivity", MainControlTwoActivity.class);
+	}
+
+	/**
+	 * Attaches the embedded activity kept under id to the container. The intent is built only
+	 * when no view is cached yet. On later calls the existing embedded activity is reattached
+	 * and receives no new extras.
+	 */
+	private void showEmbeddedActivity(String id, Class<?> cls) {
+		View view = hashMap.get(id);
 		if (view == null) {
-			final Window subActivity = mActivityManager.startActivity("MainControlOneActivity", intent);
+			Intent intent = new Intent(this, cls);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("device", nowDevice);
+			intent.putExtra("dataStateBuffer", nowDataStateBuffer);
+			// Embedded activities are keyed by string; reusing the same key later returns this
+			// same activity.
+			final Window subActivity = mActivityManager.startActivity(id, intent);
 			view = subActivity.getDecorView();
-			hashMap.put("MainControlOneActivity", view);
-		}
-
+			hashMap.put(id, view);
+		}
+
+		// Clears the container first so only one embedded screen is attached at a time.
 		container.removeAllViews();
-		container.addView(hashMap.get("MainControlOneActivity"), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	}
-
-	/**
-	 * Works the same way as gotoMainControlOneActivity, but under the key MainControlTwoActivity.
-	 */
-	public void gotoMainControlTwoActivity() {
-		Intent intent = new Intent(this, MainControlTwoActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("device", nowDevice);
-		intent.putExtra("dataStateBuffer", nowDataStateBuffer);
-
-		View view = hashMap.get("MainControlTwoActivity");
-		if (view == null) {
-			final Window subActivity = mActivityManager.startActivity("MainControlTwoActivity", intent);
-			view = subActivity.getDecorView();
-			hashMap.put("MainControlTwoActivity", view);
-		}
-
-		container.removeAllViews();
-		container.addView(hashMap.get("MainControlTwoActivity"), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
